The splash screen cannot be skipped. Every launch waits 500 ms before the zoom starts, then for the whole animation, then another 200 ms, and a tap does nothing. Returning users should be able to tap anywhere on the splash to move on at once, with the same routing as when the animation ends: straight to the intro screen without a login, otherwise the version check and its update dialog.

The hand-over to the intro screen should also happen only once, whichever path gets there first. Today the timed fallback and a late version-check reply can each open it.

The splash has three separate ways of leaving for IntroMainActivity. The animation end listener posts a 200 ms delay. After that delay it either opens the intro screen when there is no login token, or calls call_API_versionCheck. The version check's onSuccess opens the intro screen in its else branch when ShowUpdate is not "1". The Runnable r, posted from onResume for 5000 ms later, opens it as a fallback. Each path builds its own Intent, calls startActivity, overridePendingTransition(0, 0) and finish(). Nothing records that one of them has already run.

The user has no say in any of this. startAnim posts the zoom 500 ms after onCreate on a throwaway new Handler(). Routing waits for onAnimationEnd plus 200 ms. No view has a click listener. A returning user sits through the whole sequence on every cold start. The feature I want is a tap anywhere on the splash that cuts this short and routes immediately.

Adding a skip makes the missing once-only guard much more important. Today the paths can already collide. Take a logged-in user on a slow network. The animation ends, call_API_versionCheck goes out, and r fires at 5000 ms and opens IntroMainActivity. Then the reply arrives with ShowUpdate "0", and the else branch calls startActivity again. The user ends up with two intro screens stacked. A skip adds a fourth trigger, and it can fire while the animation is still running. clearAnimation can also deliver onAnimationEnd, which posts the 200 ms route. A skip without a guard would then run the version check twice and could open the intro screen twice. So the feature and the guard belong together.

I split the work into two idempotent steps. routeAfterSplash holds the decision that now sits inside the animation end Runnable: an empty token goes straight to the intro screen, otherwise the version check runs. A routeStarted flag guards it, so the token check and the network call happen at most once. openIntro holds the shared hand-over: startActivity, overridePendingTransition(0, 0) and finish(). A routed flag guards it, so IntroMainActivity is started at most once. openIntro also calls handler.removeCallbacks(r), so the fallback is dropped as soon as any path has moved on. r.run, the animation end path and the onSuccess else branch all go through openIntro instead of carrying their own copies. The update branch in onSuccess stays as it is, because it deliberately does not leave the splash.

I considered making only r check a flag and leaving the other two copies alone. That would fix the fallback race but not the skip races. It would also keep three copies of the same four lines that must stay in step. I also considered checking isFinishing() before each startActivity. finish() does not stop a second startActivity issued from the same callback chain, and the real question is whether the splash has already handed over, not whether it is being torn down. A plain boolean on the main thread fits, since every caller runs on the main looper. That covers the Handler field created during construction, the animation listener, the view click, and probably the request callbacks too, since the existing onSuccess already starts activities and shows dialogs.

For the tap itself I attach a View.OnClickListener to findViewById(android.R.id.content). I could use main_iv, but the image may cover only part of the screen, and "tap anywhere" is what users expect from a splash. The ImageView is not clickable by default, so touches on it fall through to the content frame. View is already imported for the update dialog's button listener, so no new import is needed. The listener calls skipSplash. skipSplash returns at once if routeStarted is already set. Otherwise it removes the pending zoom start, clears the animation on main_iv and calls routeAfterSplash.

To drop the pending zoom start, startAnim can no longer post an anonymous Runnable on a fresh new Handler(), because nothing could remove it later. I keep the Runnable as a field, startAnimRunnable, and post it on the existing handler field with the same 500 ms delay. Its body is unchanged: setAnimation then startAnimation on main_iv. The field reads main_iv and zoomin when it runs, not when it is constructed. By the time it runs 500 ms after onCreate, both are assigned, so declaring it among the fields is safe.

The order inside skipSplash matters. main_iv.clearAnimation() can fire onAnimationEnd synchronously if the zoom has started and not ended. That callback does not route directly; it posts a 200 ms delay on a new Handler. By the time that delayed Runnable calls routeAfterSplash, skipSplash has already set routeStarted, so the delayed call returns without doing anything. If the tap comes before the zoom starts, removeCallbacks drops the start, clearAnimation finds nothing, and no end callback follows. Clearing the animation resets the image from its fill-after frame to the plain picture for the brief moment before the next screen or the dialog appears. That is acceptable for a skip.

Here is a logged-in user who taps 300 ms after launch. Today the tap is ignored. The zoom starts at 500 ms, runs for whatever R.anim.anioation_zoom_and_fadeout specifies, and the version check goes out 200 ms after it ends. With the change, the tap removes startAnimRunnable, sets routeStarted and sends the version check at about 300 ms. If the reply has ShowUpdate "0", openIntro opens the intro screen. If it has "1", the blocking dialog appears as before, and the existing updateRequired and removeCallbacks(r) logic still keeps the fallback from firing.

Here is the slow-network case again, with no tap. Today r opens IntroMainActivity at 5000 ms, and a reply with ShowUpdate "0" opens it a second time. With the change, r goes through openIntro and sets routed. The later reply still clears any feature tokens the server marks as "0" or "2" and persists them, because that code runs before the branch. Its call to openIntro then returns early, so only one intro screen exists. I deliberately do not stop that late reply from running. The token clearing it does is still worth doing, and it already runs in that situation today.

Some edges are unchanged. A second tap after routing has started does nothing. A tap while the update dialog is up never reaches the activity window, and routeStarted would stop it anyway. onResume still re-posts r whenever updateRequired is false. That is harmless after routing, because r now goes through openIntro, which returns early, and onDestroy still removes r. The no-token path behaves as before apart from timing: a skip goes straight to openIntro without any network call.

Two comments become inaccurate and need updating. The class header should mention the tap-to-skip and the fact that each hand-over happens once. The javadoc on startAnim should say that the zoom start is kept so a tap can cancel it. The comments about the empty login token and about the 0, 0 transition move with the code into routeAfterSplash and openIntro, so they still sit next to the lines they describe. The "each path ends with finish()" note on r stays true, because openIntro calls finish().

A test should pin down a few things. A click on the content view before 500 ms means main_iv never starts the zoom and the version check request is made once. A click during the animation leads to exactly one version check even though onAnimationEnd fires. Two clicks give one routing. Letting r fire and then delivering a success reply with ShowUpdate "0" starts IntroMainActivity once. A reply with ShowUpdate "1" after a skip still shows the non-dismissable dialog and leaves the splash open.

@@ -5,7 +5,9 @@
  * clears any feature tokens the server marks as off, then either shows a blocking update dialog or
  * moves on to IntroMainActivity. Separately, the Runnable r posted from onResume moves on after
  * 5000 ms; updateRequired and removeCallbacks keep it from firing once the dialog is up, and
- * onDestroy drops it.
+ * onDestroy drops it. A tap anywhere on the splash skips the rest of the animation and routes at
+ * once. Routing and the hand-over to IntroMainActivity each happen only once, whichever of the
+ * animation, the tap, the version check or the fallback gets there first.
  */
 package com.ralberel;
 
@@ -83,18 +85,75 @@
     private boolean updateRequired = false;
 
     /**
+     * Set when the splash decides where to go, either after the animation ends or on a tap, so the
+     * token check and the version check run only once.
+     */
+    private boolean routeStarted = false;
+
+    /**
+     * Set by openIntro when IntroMainActivity is started, so the animation path, the version
+     * check and the 5000 ms fallback cannot open it a second time.
+     */
+    private boolean routed = false;
+
+    /**
      * Each path that leaves the splash ends with finish(), so Back does not return to it.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            Intent i = new Intent(SpashActivity.this, IntroMainActivity.class);
-            startActivity(i);
-            // Passing 0, 0 turns off the transition animation, so the hand-over shows no slide.
-            overridePendingTransition(0, 0);
-            finish();
+            openIntro();
         }
     };
+
+    /**
+     * Opens IntroMainActivity and finishes the splash. Only the first call does anything, and it
+     * drops the pending fallback.
+     */
+    private void openIntro() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(r);
+        Intent i = new Intent(SpashActivity.this, IntroMainActivity.class);
+        startActivity(i);
+        // Passing 0, 0 turns off the transition animation, so the hand-over shows no slide.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Decides where the splash goes. Called when the animation ends or when the user taps to skip;
+     * only the first call does anything.
+     */
+    private void routeAfterSplash() {
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        // An empty or missing login token means there is no session, so the version check is
+        // skipped.
+        if (TextUtils.isEmpty(new SessionValues(SpashActivity.this).getLoginToken())) {
+            openIntro();
+        } else {
+            call_API_versionCheck();
+        }
+    }
+
+    /**
+     * Cuts the splash short: drops the pending zoom start, stops a running zoom and routes now.
+     * Clearing the animation may fire onAnimationEnd, whose delayed route then finds routeStarted
+     * already set.
+     */
+    private void skipSplash() {
+        if (routeStarted) {
+            return;
+        }
+        handler.removeCallbacks(startAnimRunnable);
+        main_iv.clearAnimation();
+        routeAfterSplash();
+    }
 
     /**
      * Saves a referral code from the last path segment of the launch URI. split drops trailing
@@ -140,6 +199,13 @@
         checkReciveData();
 
         main_iv = (ImageView) findViewById(R.id.main_iv);
+        // A tap anywhere on the splash skips the rest of the animation and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         zoomin = AnimationUtils.loadAnimation(this, R.anim.anioation_zoom_and_fadeout);
         zoomin.setFillAfter(true);
         zoomin.setAnimationListener(new Animation.AnimationListener() {
@@ -156,17 +222,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or missing login token means there is no session, so the
-                        // version check is skipped.
-                        if(TextUtils.isEmpty(new SessionValues(SpashActivity.this).getLoginToken())){
-                            Intent i = new Intent(SpashActivity.this, IntroMainActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }else {
-                            call_API_versionCheck();
-                        }
-
+                        routeAfterSplash();
                     }
                 }, 200);
             }
@@ -218,9 +274,7 @@
                        handler.removeCallbacks(r);
                        showUpdateDialog(SpashActivity.this);
                     }else {
-                        startActivity(new Intent(SpashActivity.this,IntroMainActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openIntro();
                     }
                 }
             }
@@ -293,15 +347,21 @@
     ImageView main_iv;
 
     /**
-     * Starts the zoom 500 ms after onCreate; the animation's end listener then drives routing.
+     * Begins the zoom; kept as a field so a tap before it runs can drop it.
+     */
+    Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            main_iv.setAnimation(zoomin);
+            main_iv.startAnimation(zoomin);
+        }
+    };
+
+    /**
+     * Starts the zoom 500 ms after onCreate; the animation's end listener then drives routing,
+     * unless a tap has already skipped the splash.
      */
     private void startAnim() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                main_iv.setAnimation(zoomin);
-                main_iv.startAnimation(zoomin);
-            }
-        }, 500);
+        handler.postDelayed(startAnimRunnable, 500);
     }
 }
